The product description editor throws work away without warning. Tapping the close icon ends the screen at once, whatever has been typed, and the back button is not guarded either. A seller who has written a long description can lose it with one stray tap.

When the text differs from what the editor opened with, leaving by either route should first ask whether to save, discard or keep editing. The question should survive a rotation. With no changes, leaving should stay immediate and return no result, and the right header action should work as it does now.

The close icon's branch in onClick calls finish() and nothing else. It never looks at edt_description, so the caller learns nothing about text that was typed, and that text goes away with the screen. The only path that hands anything back is the tv_header_right branch, which puts the text under KEY_DESCRIPTION_INFO and sets RESULT_OK.

The back button has the same gap. This class says nothing about it, so it falls to inherited handling, which probably just finishes the activity. Guarding only the icon would leave the easier mistake open, because back is also the key people press to put the keyboard away, and one press too many closes the editor. Both routes therefore need the same check.

To ask the question only when it matters, I need a baseline to compare with. The description field looks like the obvious candidate, as it holds what came in from the launching bundle. I prefer to read the text back from the editor right after it is filled. If the widget or its layout alters the string on the way in, for instance with a length limit, comparing with the raw field would report a change nobody made. Reading back gives a baseline that matches what the user first saw.

Take an example. The editor opens with "Blue #shoes", the seller extends it to "Blue #shoes size 9" and taps the close icon. Today finish() runs immediately and the longer text is gone. With the new check, initialText is "Blue #shoes", the current text differs, and a dialog appears. Choosing Save returns "Blue #shoes size 9" under KEY_DESCRIPTION_INFO with RESULT_OK; choosing Discard finishes with no result, exactly as the icon does at present.

The second example is the quiet one. The same editor opens with "Blue #shoes" and the seller only reads it, or types a word and deletes it again. The two strings are equal, so the icon still goes straight to finish() and back still goes to the inherited handling. I compare strings rather than keep a dirty flag fed by a text watcher for this reason: a flag would stay raised after the word was deleted, and it would also have to ignore the initial setText.

I keep the comparison exact and do not trim. Saving returns the editor's text as it stands, spaces included, so a trailing space really is a difference the caller would receive. Treating it as no change would silently drop something that the right header action would have kept. The price is an occasional question over a stray space, which is a mild nuisance compared with losing input.

Clearing the field counts as a change as well. If "Blue #shoes" becomes an empty string, Save passes the empty string back, which is what the header action does today with an emptied editor. I add no special rule for it, because removing a description is a legitimate thing to want.

Saving from the dialog must do everything the header action does, including setting IS_SEEN_HAS_TAG_FEATURE when the text contains a hashtag. Repeating those lines in the dialog callback would invite the two to drift apart, so the body of the tv_header_right branch moves into one method that both call. Its order stays as it is: the preference, the result intent, hiding the keyboard, then finish().

I considered two simpler designs. Saving automatically on close would never lose text, but it would turn the close icon into a second save button, and there would be no way to back out of a bad rewrite. A plain two-button warning would protect the text, yet someone who meant to save and hit the wrong corner would need an extra step. Three choices cover the three intentions, and cancelling the dialog with back amounts to keep editing.

Rotation needs care, because an ordinary AlertDialog does not outlive its activity. Left alone it would leak its window when the activity is destroyed, and the question would vanish. So onDestroy dismisses it, onSaveInstanceState records whether it was up, and onRestoreInstanceState shows it again once the superclass has restored the view state. A dialog fragment would manage some of this by itself, but it needs a separate class and a path back into the activity for saving, which is more machinery than one question deserves.

On restore I also require that the text still differs before the dialog comes back. The editor has an id, so the platform should put the typed text back, but it is a custom widget and its saved state is still worth checking on a device. If the text were not restored, asking about changes that no longer exist would only confuse. The baseline stays right after recreation as long as the editor is filled from the launching bundle before the state is restored, which is probably the order here.

For the caller, ActivityAddProduct launches this screen with request code 7, and the contract it relies on does not move. The same extra, the same result code and the same reused intent come back from a save. Closing or discarding still sets no result. The one thing it could notice is that leaving through the close icon can now end in a save, which it receives just like any other save.

A few smaller points. The dialog is built only if none is showing, so a fast double tap on the icon cannot stack two. The labels are plain strings in the code, in line with how the screen sets its title. I do not touch the keyboard when the question appears, because someone who chooses to keep editing should find the editor much as they left it. Back without changes goes through super.onBackPressed() rather than finish(), so any extra work the base class does there is kept; whether it does any, and whether Discard should repeat it, still has to be checked.

Tests should pin the following. Opening with "Blue #shoes" and closing untouched finishes without a dialog and with no result. Altering the text and closing, by icon or by back, shows the dialog and does not finish. Save then yields RESULT_OK with the edited text and sets the hashtag flag when there is a hashtag, Discard yields no result, and Keep editing leaves the text alone. Recreating the activity with the dialog up should bring back both the edited text and the question, and typing a word then deleting it should lead to no question at all.

@@ -3,11 +3,15 @@
  * current text from the intent bundle and sets up hashtag links on the editor and the info text.
  * It then either focuses an empty editor with the keyboard shown, or hides the keyboard after a
  * short delay when there is existing text. The right header action stores the edited text under
- * KEY_DESCRIPTION_INFO in the launching intent and finishes with RESULT_OK; the left one finishes
- * without a result. A shared preference remembers whether the hashtag intro has been seen.
+ * KEY_DESCRIPTION_INFO in the launching intent and finishes with RESULT_OK; the left one and the
+ * back button finish without a result. If the text differs from what the editor opened with, those
+ * two first ask whether to save, discard or keep editing, and the question is shown again after the
+ * activity is recreated. A shared preference remembers whether the hashtag intro has been seen.
  */
 package com.almevo.ui.activites;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +40,19 @@
      * Defaults to empty, so a launch without the extra opens an empty editor with the keyboard up.
      */
     private String description = "";
+
+    private static final String STATE_UNSAVED_DIALOG_SHOWN = "STATE_UNSAVED_DIALOG_SHOWN";
+
+    /**
+     * The editor's text right after it was filled. It is read back from the view, so anything the
+     * view does to the incoming description does not count as a change by the user.
+     */
+    private String initialText = "";
+
+    /**
+     * The question about unsaved changes, or null if it has not been asked yet.
+     */
+    private AlertDialog unsavedDialog;
 
 
     @Bind(R.id.iv_header_left)
@@ -68,6 +85,32 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view state is restored by the call above, so the comparison is made against the text
+        // the user had typed before the activity was recreated.
+        if (savedInstanceState.getBoolean(STATE_UNSAVED_DIALOG_SHOWN, false) && hasUnsavedChanges()) {
+            showUnsavedDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_DIALOG_SHOWN, isUnsavedDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void viewInitialized() {
         if (intentBundle != null) {
             description = intentBundle.getString(ActivityAddProduct.descriptionKey, "");
@@ -79,6 +122,7 @@
         if (description != null) {
             edt_description.setText(description);
         }
+        initialText = edt_description.getText().toString();
 
         // Example: an empty description focuses the editor and asks for the soft keyboard. A
         // non-empty one posts hideKeyboard to run 200 ms later on this thread's looper, after
@@ -138,29 +182,86 @@
         switch (view.getId()) {
 
             case R.id.iv_header_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
 
 
             case R.id.tv_header_right:
-                // The flag is only set here, never cleared, so once a hashtag is saved the intro
-                // is hidden on later visits.
-                if (LinkableTextHelper.containsHashTag(edt_description)) {
-                    SharedPrefUtils.getInstance(mContextActivity).saveValue("IS_SEEN_HAS_TAG_FEATURE", true);
-                }
-                // The launching intent is reused as the result, so its original extras are
-                // returned alongside the description.
-                Intent intent = getIntent();
-                intent.putExtra("KEY_DESCRIPTION_INFO", edt_description.getText().toString());
-                setResult(RESULT_OK, intent);
-                hideKeyboard();
-                finish();
+                saveAndFinish();
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the exact text, spaces included, because that is what a save would return.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialText.equals(edt_description.getText().toString());
+    }
+
+    private boolean isUnsavedDialogShowing() {
+        return unsavedDialog != null && unsavedDialog.isShowing();
+    }
+
+    /**
+     * Asks what to do with the edited text. Cancelling the dialog is the same as keeping on editing.
+     */
+    private void showUnsavedDialog() {
+        if (isUnsavedDialogShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("Save changes?")
+                .setMessage("Your changes to the description have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Returns the edited text to the caller. Used by the right header action and by the dialog.
+     */
+    private void saveAndFinish() {
+        // The flag is only set here, never cleared, so once a hashtag is saved the intro
+        // is hidden on later visits.
+        if (LinkableTextHelper.containsHashTag(edt_description)) {
+            SharedPrefUtils.getInstance(mContextActivity).saveValue("IS_SEEN_HAS_TAG_FEATURE", true);
+        }
+        // The launching intent is reused as the result, so its original extras are
+        // returned alongside the description.
+        Intent intent = getIntent();
+        intent.putExtra("KEY_DESCRIPTION_INFO", edt_description.getText().toString());
+        setResult(RESULT_OK, intent);
+        hideKeyboard();
+        finish();
     }
 
     /**
